The activity parser repeats the same work in every branch. Each of the six recognised activity types reads the acting user, the id and the creation time on its own. The four event-style types (AttendEvent, ShareEvent, EventCheckin, Handshake) are nearly copies of each other. They differ only in the feed type they carry and in Handshake's second user. Adding a type means copying another twenty-odd lines, and the copies can drift apart unnoticed. I want the parsing reorganised so that shared fields are read once and event-style activities share one path. Every existing input must still give the same items, the same cursor and the same exceptions.

Today parseResponse walks the "activities" array and decides what to do with each entry in one long if/else chain keyed on the "type" string, compared ignoring case. Each of the six branches opens with the same four statements. It fetches the "user" object and runs it through JSONParser.parseUser, then reads "id" with getString, then reads "createdAt" with getString. Only after that does it do anything specific to its type. That is roughly two dozen lines of identical code spread over the file.

The four event-style branches go further. AttendEvent, ShareEvent and EventCheckin move sinceActivityId to the id, parse the required "event" object with JSONParser.parseEvent, read "text" with optString and build an EventFeed. They differ only in the NewsFeedType constant: ATTEND_EVENT, SHARE_EVENT and CHECKIN. Handshake does the same with CHECKIN and then also parses a required "user2" and hands it to setUser2 before adding the item. So four blocks of about fifteen lines carry three distinct facts between them. That is the awkwardness I want gone. A fifth event type would mean a fifth copy, and a fix to one copy would easily miss the others.

The refactor must be exactly behaviour-preserving, because callers rely on what comes out. The profile screen and both feed adapters read getUserFeeds and getSinceActivityId after the service has run and feed that cursor back in for the next page. So I care about three things. First, which items are produced and in what order. Second, what sinceActivityId holds afterwards. Third, which exception is thrown, at which point, for malformed input, since a JSONException or ParseException escaping parseResponse ends the parse.

The first decision is where the shared reads go. They cannot simply move above the chain unconditionally. For a type none of the branches recognise, today's code reads nothing beyond "type" and skips the entry. A hoisted getJSONObject("user") would start throwing on unrecognised activities that lack a user, which is a real change. So the shared reads must be guarded by "is this a recognised type". I add a small static isRecognisedActivity that answers that for the six names, and a companion isEventActivity for the four event-style ones. isRecognisedActivity is defined in terms of isEventActivity, so the lists cannot disagree.

The next question is how to guard the reads without reshaping the chain. Wrapping the whole chain in an outer if would push every remaining branch one tab deeper, so a structural cleanup would touch every line. Instead I declare user, id and time as locals initialised to null just above the chain, and fill them inside a single if (isRecognisedActivity(type)) block. The chain then keeps its current indentation and its current branches for FollowUser and EventCreated. Whenever a branch body runs, the type was recognised, so the three locals are always set by then. The nulls only satisfy definite assignment.

The order of the shared reads stays user, then parseUser, then id, then createdAt, exactly as every branch does today. That matters for which JSONException message surfaces when several fields are missing. For example, an entry with neither "user" nor "id" fails on "user" before and after.

Cursor timing is the subtle part, and I keep it per branch rather than hoisting it. In the FollowUser branch, sinceActivityId = id runs only after the "follow" array has been fully parsed. A FollowUser entry without "follow" therefore throws while the cursor still holds the previous id. The event branches and the EventCreated branch assign the cursor before reading "event" or "eventsCreated". A broken event there throws with the cursor already moved. Hoisting the assignment next to the id read would be tidier, but it would change the field's value after a failed parse for FollowUser. So each branch keeps its own assignment in its current position.

For the merged event branch, the feed type is chosen inline with a ternary: AttendEvent gives ATTEND_EVENT, ShareEvent gives SHARE_EVENT, and anything else reaching that branch gives CHECKIN. "Anything else" can only be EventCheckin or Handshake, because isEventActivity guards the branch, and both map to CHECKIN today. I deliberately keep Handshake as CHECKIN. It looks odd, but changing what the adapters receive is not part of this work. I also avoid storing the constant in a NewsFeedType local. Passing it straight from the ternary into the EventFeed constructor works however NewsFeedType is declared, which I would otherwise have to check.

Handshake keeps its extra step as an inner if on the type string. It runs after the EventFeed is constructed and before userFeeds.add, as now. A Handshake entry missing "user2" still throws after the cursor has moved and before any item is added. Inside the merged branch the sequence is assign cursor, parse event, read text, construct, optionally parse user2, add. That matches each of the four existing bodies statement for statement.

Branch order does not affect which branch wins, because the six names are distinct even ignoring case. The chain becomes FollowUser, then event-style, then EventCreated, which keeps EventCreated where it is. The EventCreated branch only loses its copied header and otherwise keeps its handling of an empty "eventsCreated" array, which moves the cursor but adds no item.

I also add a comment just below the "type" read, so it names the recognition check, and leave the one above that read, which speaks of branches, as it is. A short comment on the merged branch records why Handshake ends up as a CHECKIN item, so nobody mistakes it for a slip introduced by the merge. The class header and the field notes remain accurate and need no change. No new imports are required, because User, EventFeed, EventBasic, JSONParser and NewsFeedType are all already imported.

Two concrete inputs show that nothing moves. Take an entry with type "ShareEvent", id "a7", a user, a createdAt and an event. Today it produces an EventFeed with SHARE_EVENT and leaves sinceActivityId at "a7". After the change it is recognised, the three shared fields are read, the event branch sets the cursor to "a7", and the ternary picks SHARE_EVENT. The result is the same item and the same cursor. Now take an entry with type "Like" and no user. Today no branch matches, nothing else is read, and the cursor stays put. After the change isRecognisedActivity returns false, the guarded block is skipped, no branch matches, and again nothing is read and the cursor is unchanged.

A test around parseResponse should pin down several cases. It should check one well-formed entry of each of the six types, comparing feed type, id, user, time and Handshake's user2. It should check an unrecognised type without a user field, which must not throw. It should check a FollowUser entry lacking "follow", which must throw with the cursor still at the previous entry's id, and an AttendEvent entry lacking "event", which must throw with the cursor at its own id. Finally, it should check an EventCreated entry with an empty "eventsCreated" array, which must add nothing but still move the cursor. Mixed-case type names such as "handshake" belong in it too, since the new helpers must keep the ignore-case comparison.

@@ -119,16 +119,24 @@
 				// without moving the cursor.
 				String type = feedsObject.getString("type");
 
+				// Every recognised type reads the acting user, then "id", then "createdAt", before
+				// anything of its own. Types that isRecognisedActivity rejects read nothing more
+				// and match no branch below, so they add no item and leave the cursor alone.
+				User user = null;
+				String id = null;
+				String time = null;
+				if (isRecognisedActivity(type)) {
+					JSONObject userObject = feedsObject.getJSONObject("user");
+					user = JSONParser.parseUser(userObject);
+
+					id = feedsObject.getString("id");
+
+					time = feedsObject.getString("createdAt");
+				}
+
 				// One FollowFeed per activity, carrying every user from the required "follow"
 				// array as its followed list.
 				if (type.equalsIgnoreCase("FollowUser")) {
-
-					JSONObject userObject = feedsObject.getJSONObject("user");
-					User user = JSONParser.parseUser(userObject);
-
-					String id = feedsObject.getString("id");
-
-					String time = feedsObject.getString("createdAt");
 
 					JSONArray followObject = feedsObject.getJSONArray("follow");
 					ArrayList<User> users = new ArrayList<User>();
@@ -148,88 +156,30 @@
 							NewsFeedType.FOLLOW_USER, users, time);
 
 					userFeeds.add(followItem);
-				} else if (type.equalsIgnoreCase("AttendEvent")) {
-					JSONObject userObject = feedsObject.getJSONObject("user");
-					User user = JSONParser.parseUser(userObject);
-
-					String id = feedsObject.getString("id");
-
-					String time = feedsObject.getString("createdAt");
-
+				} else if (isEventActivity(type)) {
+					// AttendEvent, ShareEvent, EventCheckin and Handshake differ only in the feed
+					// type they carry and in Handshake's required "user2". Handshake is shown as
+					// a CHECKIN item, the same as EventCheckin.
 					sinceActivityId = id;
 					JSONObject eventObject = feedsObject.getJSONObject("event");
 					EventBasic event = JSONParser.parseEvent(eventObject);
+
 					String msg = feedsObject.optString("text");
 
 					EventFeed activityItem = new EventFeed(id, user,
-							NewsFeedType.ATTEND_EVENT, event, msg, time);
-					userFeeds.add(activityItem);
-				} else if (type.equalsIgnoreCase("ShareEvent")) {
-					JSONObject userObject = feedsObject.getJSONObject("user");
-					User user = JSONParser.parseUser(userObject);
-
-					String id = feedsObject.getString("id");
-
-					String time = feedsObject.getString("createdAt");
-
-					sinceActivityId = id;
-					JSONObject eventObject = feedsObject.getJSONObject("event");
-					EventBasic event = JSONParser.parseEvent(eventObject);
-
-					String msg = feedsObject.optString("text");
-
-					EventFeed activityItem = new EventFeed(id, user,
-							NewsFeedType.SHARE_EVENT, event, msg, time);
-					userFeeds.add(activityItem);
-				} else if (type.equalsIgnoreCase("EventCheckin")) {
-
-					JSONObject userObject = feedsObject.getJSONObject("user");
-					User user = JSONParser.parseUser(userObject);
-
-					String id = feedsObject.getString("id");
-
-					String time = feedsObject.getString("createdAt");
-
-					sinceActivityId = id;
-					JSONObject eventObject = feedsObject.getJSONObject("event");
-					EventBasic event = JSONParser.parseEvent(eventObject);
-
-					String msg = feedsObject.optString("text");
-
-					EventFeed activityItem = new EventFeed(id, user,
-							NewsFeedType.CHECKIN, event, msg, time);
-					userFeeds.add(activityItem);
-				} else if (type.equalsIgnoreCase("Handshake")) {
-					JSONObject userObject = feedsObject.getJSONObject("user");
-					User user = JSONParser.parseUser(userObject);
-
-					String id = feedsObject.getString("id");
-
-					String time = feedsObject.getString("createdAt");
-
-					sinceActivityId = id;
-					JSONObject eventObject = feedsObject.getJSONObject("event");
-					EventBasic event = JSONParser.parseEvent(eventObject);
-
-					String msg = feedsObject.optString("text");
-
-					EventFeed activityItem = new EventFeed(id, user,
-							NewsFeedType.CHECKIN, event, msg, time);
-
-					JSONObject secondUserObject = feedsObject
-							.getJSONObject("user2");
-					User secondUser = JSONParser.parseUser(secondUserObject);
-
-					activityItem.setUser2(secondUser);
+							type.equalsIgnoreCase("AttendEvent") ? NewsFeedType.ATTEND_EVENT
+									: type.equalsIgnoreCase("ShareEvent") ? NewsFeedType.SHARE_EVENT
+											: NewsFeedType.CHECKIN, event, msg, time);
+
+					if (type.equalsIgnoreCase("Handshake")) {
+						JSONObject secondUserObject = feedsObject
+								.getJSONObject("user2");
+						User secondUser = JSONParser.parseUser(secondUserObject);
+
+						activityItem.setUser2(secondUser);
+					}
 					userFeeds.add(activityItem);
 				} else if (type.equalsIgnoreCase("EventCreated")) {
-
-					JSONObject userObject = feedsObject.getJSONObject("user");
-					User user = JSONParser.parseUser(userObject);
-
-					String id = feedsObject.getString("id");
-
-					String time = feedsObject.getString("createdAt");
 
 					sinceActivityId = id;
 					// "eventsCreated" is required, and only its first element becomes the feed
@@ -259,6 +209,27 @@
 		}
 	}
 
+	/**
+	 * True for the activity types that carry a single "event" object: AttendEvent, ShareEvent,
+	 * EventCheckin and Handshake, compared ignoring case.
+	 */
+	private static boolean isEventActivity(String type) {
+		return type.equalsIgnoreCase("AttendEvent")
+				|| type.equalsIgnoreCase("ShareEvent")
+				|| type.equalsIgnoreCase("EventCheckin")
+				|| type.equalsIgnoreCase("Handshake");
+	}
+
+	/**
+	 * True for every activity type parseResponse handles, compared ignoring case. Only these
+	 * types have their user, id and creation time read.
+	 */
+	private static boolean isRecognisedActivity(String type) {
+		return type.equalsIgnoreCase("FollowUser")
+				|| type.equalsIgnoreCase("EventCreated")
+				|| isEventActivity(type);
+	}
+
 	public ArrayList<HomeFeeds> getUserFeeds() {
 		return userFeeds;
 	}
